In CartFooter, a single tap on the delete button sends CartIntent.ClearCart immediately. One slip of the finger can therefore cost the user the whole cart, and repeated taps send the intent again each time. Clearing should take a deliberate second step in the same row: after the first tap the user can either confirm or back out, and only confirming sends the intent, once. A quick double tap on the same spot must not clear the cart. The title may get narrower while the choice is open. CartFooter's signature should stay as it is.

The delete button's onClick calls onFooterAction(onEvent) directly, and the header comment says that this path ends with CartIntent.ClearCart reaching the caller. Nothing stands between the tap and the intent. The comment above the button also states that it keeps no state, so each tap emits another ClearCart. For an action that discards everything in the cart, that is too easy to trigger. The cause is simply that the composable has no notion of a clear that has been requested but not yet confirmed.

I want that notion to live inside CartFooter. A confirmation is purely a matter of how this row behaves, and the caller only needs to hear about the confirmed result. A Boolean held with remember, isConfirmingClear, is enough. The parameters stay modifier and onEvent, so existing calls still compile, and CartIntent needs no new case. Moving the state up to the caller would make every screen that uses the row take part in something it has no interest in.

The obvious alternative is an AlertDialog. It would need a question and two button labels, which means new string resources beyond StoreCartStrings.cartTitle, along with their translations. An inline choice fits the row better, because the row already speaks in icons. Icons.Default.Check and Icons.Default.Close come from the same Material icon set as the Delete icon in use now, so no new dependency or text is required.

Placement matters more than the choice of icons. If the confirm button took over the position of the delete button, a nervous double tap would still clear the cart. So the rightmost button stays where it is and only flips isConfirmingClear, showing Delete when it is false and Close when it is true. The confirm button is composed before it, to its left. Two quick taps at the right edge then open the choice and close it again.

Take a caller whose onEvent appends to a list. Under the present lines, one tap on delete gives a list with one ClearCart, and three taps give three. Under the new lines, one tap on delete leaves the list empty and shows the check and the cross. A tap on the check then gives exactly one ClearCart. Three taps at the right edge give an empty list, with the choice left open, because the flag goes from false to true to false to true.

Confirming sets isConfirmingClear to false before it relays the intent. The check button therefore leaves the row on the next recomposition, and the delete button comes back. This matters if the caller keeps the row on screen after clearing, since the row must not stay armed for a second clear. With the default onEvent, the row still opens and closes the choice, but confirming sends nothing, so the header comment has to say that instead of claiming that the tap does nothing.

The layout copes with the extra button. The title has weight(1f), so it is measured after the fixed-size children and receives whatever is left. With 328dp of row width, a 24dp icon and one 48dp IconButton, the title's slot is 256dp wide; while the choice is open there are two buttons and the slot is 208dp. Because maxLines is 1, a long title is cut earlier rather than wrapping, and the row keeps its height. The comment on the weight speaks of a single button, so it needs to become plural.

I considered rememberSaveable so that a pending choice would survive activity recreation. Plain remember seems the better default here: losing the flag puts the row back into its safe state, and the user only has to tap delete again. One limitation remains. The existing delete icon has a null contentDescription, and the new icons follow it, so a screen reader cannot tell confirm from cancel by name. Proper labels need new string resources, and they should probably be added for all three icons together.

A Compose UI test should pin down four things. One tap on delete emits nothing; delete followed by confirm emits exactly one ClearCart and brings back the single button; delete followed by cancel emits nothing and also brings back the single button; and two taps on the rightmost button emit nothing. Since the icons carry no descriptions, the test has to find the buttons by their click action and their order in the row, with confirm before cancel.

@@ -1,8 +1,10 @@
 /*
  * Draws the cart header row (a cart icon, a single-line title and a delete button), followed by a
- * divider, inside a column padded 16dp on each side. Tapping the delete button passes
- * CartIntent.ClearCart to the caller's onEvent through two private relay functions. With the
- * default onEvent the tap does nothing.
+ * divider, inside a column padded 16dp on each side. Tapping the delete button does not clear the
+ * cart yet: the button turns into a cancel button, and a confirm button appears to its left. Only
+ * the confirm button passes CartIntent.ClearCart to the caller's onEvent, through two private relay
+ * functions, and the row then shows the delete button again. With the default onEvent, confirming
+ * sends nothing.
  */
 package cart.ui
 
@@ -15,8 +17,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +41,10 @@
     modifier: Modifier = Modifier,
     onEvent: (CartIntent) -> Unit = {}
 ) {
+    // Deliberately not saved across recreation: losing a pending confirmation is the safe outcome
+    // and only costs the user another tap on the delete button.
+    var isConfirmingClear by remember { mutableStateOf(false) }
+
     Column(
         modifier = modifier.padding(horizontal = 16.dp)
     ) {
@@ -43,8 +55,8 @@
                 modifier = Modifier.align(Alignment.CenterVertically).size(24.dp)
             )
             // weight(1f) gives the title all the width left after the fixed 24dp icon and the icon
-            // button. The button therefore stays at the right edge, and a long title is cut to one
-            // line instead of pushing the button out.
+            // buttons. The buttons therefore stay at the right edge, and a long title is cut to one
+            // line instead of pushing the buttons out.
             StyledText(
                 modifier = Modifier
                     .weight(1f)
@@ -55,12 +67,27 @@
                 style = AppTheme.typography.subtitle,
                 maxLines = 1
             )
-            // The button keeps no state of its own, so each tap emits another ClearCart intent.
+            if (isConfirmingClear) {
+                IconButton(
+                    onClick = {
+                        isConfirmingClear = false
+                        onFooterAction(onEvent)
+                    },
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                ) {
+                    Icon(imageVector = Icons.Default.Check, contentDescription = null)
+                }
+            }
+            // The rightmost button only opens or cancels the confirmation. It keeps its place, so a
+            // double tap on the delete button cancels instead of clearing the cart.
             IconButton(
-                onClick = { onFooterAction(onEvent) },
+                onClick = { isConfirmingClear = !isConfirmingClear },
                 modifier = Modifier.align(Alignment.CenterVertically)
             ) {
-                Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+                Icon(
+                    imageVector = if (isConfirmingClear) Icons.Default.Close else Icons.Default.Delete,
+                    contentDescription = null
+                )
             }
         }
         Divider(color = AppTheme.colors.divider)
